The EDL parser misreads several kinds of lines that turn up in real files.

A file saved with a byte order mark starts with an invisible character, so its first line is not recognised: a `TITLE:` there becomes an ordinary comment and the title stays unset. An FCM header is understood only when it reads exactly `DROP FRAME`. Any other spelling, such as `Drop Frame`, a blank value or a typo, quietly switches every later event to non-drop frame. A line starting with a signed number such as `-01` is taken as an edit.

Headers should be understood despite these variations. Unrecognised FCM values should not change the frame mode, and signed numbers should not count as edits.

The parser sorts each line into one of three kinds in `readBlock`. An edit line is one for which `isEditLine` is true. A header line starts with `TITLE:` or `FCM:`. Everything else that is not blank becomes a comment on the current block. All three checks take the line exactly as it was read. The `FCM:` branch also changes state that outlives the line, because it calls `timebase.setDropFrame` on the timebase shared by every edit parsed after it. Misreading that one line therefore corrupts every later event, which makes it the most serious of the misclassifications.

The first problem sits at the very start of the input. When a file carries a UTF-8 byte order mark and is read through `FileReader` with a UTF-8 default charset, the first line holds `\uFEFF` as its first character. `\uFEFFTITLE: Reel 1` does not start with `TITLE:`, so today it lands in the comments of the first block and `getTitle()` returns null. The expander uses that title for its label and its log output, so the title is lost there. The same line could just as well be `FCM: DROP FRAME`, and then the drop-frame setting is silently skipped.

I strip the mark only from the line at index 0, inside `readBlock`, through a small static helper. Doing it in `parse` would miss parsers built directly through the public constructor. The constructor should not rewrite the caller's list either, which may even be unmodifiable. The mark can only ever be at the start of the input, so the check is tied to `index==0` rather than applied to every line. Blank-line handling, the header checks and the edit check then all see the cleaned line.

The second problem is the FCM value itself. The code trims the value and compares it to `DROP FRAME` exactly, so the setting is a plain yes or no: anything that is not that exact text means non-drop. Several lines all become non-drop today:
- `FCM: Drop Frame`
- `FCM: DROP  FRAME` with two spaces
- `FCM:` with nothing after it
- a typo or an unknown keyword

Only the first two really mean drop frame. The others say nothing usable, yet each still overrides whatever setting was in force, including the one the caller chose when building the `Timebase`.

I want three outcomes instead of two. A new helper normalises the value before comparing:
- it trims the value;
- it upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot affect the letter I;
- it collapses any run of whitespace and hyphens into a single space.

The normalised value is then compared with `DROP FRAME` and `NON DROP FRAME`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it recognises neither. Only a recognised value reaches `setDropFrame`. An unrecognised FCM line leaves the timebase as it is.

I considered throwing on an unknown FCM value instead, but that would make `readBlock` fail part way through a file because of one header with no clear meaning. It would also put a new exception onto callers that read EDLs from command-line arguments. Keeping the line as a comment on the current block is gentler, and it means the text is not thrown away. Blank lines are already dropped, so this does not make blank lines reappear.

The values that worked before still give the same result:
- `FCM: DROP FRAME` still sets drop frame;
- `FCM: NON-DROP FRAME` normalises to `NON DROP FRAME` and still sets non-drop.

The visible differences are three:
- lowercase or mixed-case spellings now take effect;
- extra spacing now takes effect;
- an empty or unknown FCM value no longer forces non-drop, and it now appears among the block's comments.

I update the comment above the branch to say so.

The third problem is `isEditLine`. It calls `Integer.parseInt` on the first three characters and relies on the exception for short or non-numeric prefixes. `parseInt` accepts a leading sign, though, so `-01 some text` and `+12 note` count as edit lines. That is not what the comment claims, and it is not what an event number looks like. Such a line is then handed to the `EdlEvent` constructor, which probably expects an unsigned event number and fields after it. It would either fail or produce a bogus edit that splits the current block.

I replace the parse with an explicit check that the line has at least three characters and that each of the first three is a digit according to `Character.isDigit`. That is the same notion of a digit `parseInt` uses, so every unsigned prefix accepted today is still accepted. Only the signed forms change. I also keep the old answer for a null line, false, which the broad catch used to give, because `isEditLine` is public.

Tracing some inputs makes the change concrete. Take lines `\uFEFFTITLE: Reel 1`, `FCM: Drop Frame` and `001  AX V C 10:00:00:00 ...`:
- Today the title is null, the first line is a comment, the timebase is set to non-drop, and the edit is parsed as non-drop.
- Afterwards the title is `Reel 1`, the comments are empty, and the edit is parsed as drop frame.

Take lines `FCM: DROP FRAME`, then `FCM: ???`, then an edit:
- Today the second header resets the timebase to non-drop.
- Afterwards the timebase stays drop frame and `FCM: ???` is a comment.

A line `-01 comment` becomes an edit today. Afterwards it is a comment.

Nothing else in the file needs to change. `readBlocks` still skips comment-only blocks when a filter is given, and a stray FCM comment only adds to a block's comment list. The block-splitting logic never looks at comments. The only new import is `java.util.Locale`.

A test should pin down these cases:
- the title is read from a first line that carries a byte order mark;
- mixed-case and extra-spaced FCM values take effect;
- `FCM: NON-DROP FRAME` after a drop-frame header switches back to non-drop;
- an unknown FCM value leaves the drop-frame setting unchanged and shows up as a comment;
- `-01` and `+01` prefixes are not edit lines while `001` still is;
- lines shorter than three characters and null are still not edit lines.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sydenia.util.Timebase;
 
@@ -57,6 +58,7 @@
 		currentBlock=new EdlBlock();
 		while (index<lines.size()) {
 			String line=lines.get(index);
+			if (index==0) line=stripByteOrderMark(line);
 			if (isEditLine(line)) {
 				EdlEvent edit=new EdlEvent(line, timebase);
 				// A line with a different event number starts the next block; index is not
@@ -73,10 +75,13 @@
 					title=line.substring(6).trim();
 				}
 				else if (line.startsWith("FCM:")) {
-					String fcm=line.substring(4).trim();
+					Boolean dropFrame=parseFrameCodeMode(line.substring(4));
 					// This changes the shared timebase, so only edit lines read after an FCM line
-					// are parsed with the new drop-frame setting.
-					timebase.setDropFrame(fcm.equals("DROP FRAME"));
+					// are parsed with the new drop-frame setting. An FCM line whose value is neither
+					// drop nor non-drop frame leaves the setting as it is and is kept as a comment,
+					// rather than silently switching to non-drop frame.
+					if (dropFrame!=null) timebase.setDropFrame(dropFrame.booleanValue());
+					else currentBlock.getComments().add(line);
 				}
 				else currentBlock.getComments().add(line);
 			}
@@ -86,19 +91,36 @@
 	}
 	
 	public boolean isEditLine(String line) {
-		try {
-			// A line counts as an edit when its first three characters parse as an integer, e.g.
-			// "001". Lines shorter than three characters throw and count as non-edit lines.
-			Integer.parseInt(line.substring(0, 3));
-			return true;
+		// A line counts as an edit when its first three characters are digits, e.g. "001".
+		// Lines shorter than three characters, and lines starting with a sign such as "-01",
+		// count as non-edit lines.
+		if (line==null || line.length()<3) return false;
+		for (int i=0; i<3; i++) {
+			if (!Character.isDigit(line.charAt(i))) return false;
 		}
-		catch (Exception x) {
-			return false;
-		}
+		return true;
+	}
+	
+	// Reads the value of an FCM line. Returns TRUE for drop frame, FALSE for non-drop frame, and
+	// null when the value is not recognised.
+	private static Boolean parseFrameCodeMode(String value) {
+		// Compare case-insensitively, with runs of whitespace and hyphens treated alike, so that
+		// "Drop Frame", "NON DROP FRAME" and "NON-DROP  FRAME" are all understood.
+		String normalised=value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", " ");
+		if (normalised.equals("DROP FRAME")) return Boolean.TRUE;
+		if (normalised.equals("NON DROP FRAME")) return Boolean.FALSE;
+		return null;
 	}
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	// Files saved with a byte order mark carry it at the start of the first line, where it would
+	// hide a TITLE: or FCM: header or an edit number. It is dropped before the line is read.
+	private static String stripByteOrderMark(String line) {
+		if (line.length()>0 && line.charAt(0)=='\uFEFF') return line.substring(1);
+		return line;
 	}
 	
 	public static EdlParser load(Timebase timebase, File file) throws IOException {
